The login request currently carries on regardless of what happens to the screen that started it. If the user backs out of the progress dialog, the request still completes. Its toasts appear, the user is saved and the follow-up screen opens. If the user then taps login again, two requests run and the first one to finish closes the dialog for the second. If the screen is destroyed mid-request, for example by rotation, the late result acts on a dead activity. A login outcome should only be handled while the user is still waiting for it on a live screen.

Today a tap on the login button validates the two fields and checks the network. It then creates the progress dialog once, shows it and fires a fresh `LoginTask`. The activity keeps no reference to that task. When `doInBackground` returns, `onPostExecute` runs unconditionally. It dismisses `pd`, maps the result code to a toast and, on success, stores the user, starts or finishes screens according to `loginFrom`, and calls `finish()`. Nothing asks whether the user is still waiting or whether the activity is still alive.

A `ProgressDialog` is cancelable by default, so the back key closes it while the request is still in flight. From that moment the screen looks idle and the login button is usable again. A second tap shows the same `pd` again and starts a second `LoginTask`. When the first task finishes, it dismisses `pd` even though the second request has not returned. It also raises its own toast and may save a user and finish the screen while the second request is still pending. On success both tasks run the whole routing block, so a caller whose value opens a screen, such as "login_from_murmur", can get that screen started twice.

The second failure is destruction. Only "login_from_game" locks the orientation, so for every other caller a rotation destroys and recreates the activity. The old task still belongs to the old instance. Its `onPostExecute` dismisses a dialog whose window is already gone, which probably ends in a window-manager exception. Even without a crash, it starts activities and calls `finish()` on an instance the user no longer sees. The new instance keeps showing the login form even though the user has in fact been saved.

The root cause is the same in both cases. The request has no owner, so nobody can abandon it. I want the activity to hold the running task in a field. Only that task's outcome should count, and there are exactly two ways to abandon it. The first is the user cancelling the dialog. The second is the activity being destroyed. `AsyncTask` already gives me the right contract: after `cancel`, the framework calls `onCancelled` instead of `onPostExecute`. So none of the routing, toast or save code has to change. It simply never runs for an abandoned request.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `ProtocolHelper.login` would probably surface as a `SystemException`. `doInBackground` catches that, reports it through `MobclickAgent.reportError` and logs it, so a deliberate cancel would be filed as an error. Letting the call run to completion and discarding its result avoids that noise. One consequence has to be accepted. If the server had already accepted the login, the abandoned result is not stored, and the user has to log in again. That fits an explicit cancel or a destroyed screen better than acting on a login the user walked away from.

The field needs care because a cancelled task can still be alive while a new one has already been started. So `onCancelled` and `onPostExecute` clear `loginTask` only when it still points at themselves. Otherwise a stale task finishing late would null out the reference to the live one. For the same reason, `onCancelled` does not touch `pd`. The dialog then belongs to the newer request. The cancel listener is attached when `pd` is first built, and `pd` is reused, so it is set only once. It reads the current `loginTask` at the moment of cancelling and clears the field, so the next tap can start a request.

I also guard the button. If `loginTask` is non-null when login is tapped, nothing new starts. Normally the modal dialog already blocks this, so the guard only matters in odd timings. It still makes "one request at a time" hold by construction. The guard sits inside the network branch, after validation. The blank-field toasts and the no-network toast keep their current behaviour.

`onDestroy` is the other exit. There I cancel the task the same way, clear the field, and dismiss `pd` if it is showing, so the dialog never outlives its window. I call `super.onDestroy()` last, after my own cleanup. I keep the existing ordering in `onPostExecute`: dismiss first, then handle the outcome. I also keep the comment that explains it, because it stays true. The comment on `pd` gains a sentence saying that cancelling it abandons the request, and the new field gets a short comment.

Two examples make the difference concrete. First, name "a", password "b": the user taps login, presses back on the dialog, and taps login again. Today two tasks run. The first one's `onPostExecute` dismisses the dialog early and shows, say, `login_success`. The second later repeats the toast and routing on an activity that has already finished. After the change, the back press cancels the first task, whose `onCancelled` only clears nothing because `loginTask` no longer points at it. The second task is the only one whose result reaches `onPostExecute`. Second, a caller with "login_from_profile" rotates the phone mid-request. Today the old instance dismisses a detached dialog and may start `ProfileActivity` from a destroyed activity. After the change, `onDestroy` cancels the task, the recreated screen shows an idle form, and nothing else happens.

A test should pin down several things. A cancelled dialog never yields a toast, a stored user or a started activity. A second request after a cancel is not cut short by the first one finishing. Destroying the activity during a request neither crashes nor routes anywhere. An uninterrupted login still behaves exactly as now for every `loginFrom` value, including null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -53,9 +54,13 @@
 	public static final int REGIST_REQUESTCODE = 1;
 	/**
 	 * Created on the first login attempt that has network, then reused; LoginTask dismisses it
-	 * when the request finishes.
+	 * when the request finishes. Cancelling it abandons the running request.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The request in flight, or null when none is running. Only this task's outcome is acted on.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * Null when the caller sent no "extra_login_from" extra, so every comparison checks for null
 	 * first.
@@ -118,12 +123,28 @@
 			}
 			// When there is no network only a toast is shown: no dialog and no task.
 			if (NetUtil.checkNet(this)) {
+				// A request already running is left alone instead of starting a second one.
+				if (loginTask != null) {
+					return;
+				}
 				if (pd == null) {
 					pd = new ProgressDialog(this);
 					pd.setMessage(getString(R.string.login));
+					// Backing out of the dialog abandons the request, so its outcome is not
+					// acted on later.
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (loginTask != null) {
+								loginTask.cancel(false);
+								loginTask = null;
+							}
+						}
+					});
 				}
 				pd.show();
-				new LoginTask(loginName, password).execute();
+				loginTask = new LoginTask(loginName, password);
+				loginTask.execute();
 			} else {
 				Toast.makeText(this, R.string.NoSignalException,
 						Toast.LENGTH_LONG).show();
@@ -157,6 +178,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, and the dialog is
+		// closed so it does not outlive its window.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -186,8 +221,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is left alone here: it may already belong to a newer request.
+			if (loginTask == this)
+				loginTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (loginTask == this)
+				loginTask = null;
 			if (result != null)
 				Log.i(TAG, result.toString());
 			// The dialog is dismissed before any outcome is handled, so it closes on success, on
